The app-open ad appears on every return to the foreground, as long as an ad is loaded and no interstitial is running. There is no way to keep it off particular screens, such as a splash or a checkout screen. It also shows after a blink-length trip to the background, or moments after the previous ad was closed. The last started activity is kept even after it is destroyed, so the ad can be aimed at a dead screen.

The app needs a few foreground rules it can configure. It should be able to exclude screens, require a minimum time away, require a minimum gap since the last dismissal, and skip the ad once around a deliberate trip out of the app. The ad should never target a finished or destroyed activity. With nothing configured, today's behaviour stays.

Today the decision to show the app-open ad on a foreground return is made entirely in the process-level onStart. It logs AdsHelper.showingInterAds. If an interstitial is in progress it does nothing. Otherwise it asks AdsPreferences.getOpenAdsMode(currentActivity), and when that is 0 it calls showAd(currentActivity, ...) with callbacks that do nothing. Nothing about the return itself is considered: not which screen the user lands on, not how long the app was away, and not how recently an ad was on screen. Once an ad is loaded and fresh, every foreground return shows it.

The gaps follow directly from that. A screen that should never be interrupted, for example a splash that runs its own ad flow, cannot opt out. A user who steps out for a second, say to pick a photo or to share something, is met with a full-screen ad on the way back. A user who has just closed an app-open ad can get another one right after the next short trip out, because the dismissal callback only nulls appOpenAd, clears isShowing, calls onDismissed and starts a reload. Nothing remembers when the dismissal happened.

There is also a lifecycle hole. onActivityStarted stores the activity in currentActivity, but onActivityDestroyed is empty, so the field keeps pointing at a destroyed activity until another one starts. onStart then passes whatever is there to getOpenAdsMode and to showAd. At the very least that means aiming an ad at a finishing screen. If nothing has started yet, the field is null and getOpenAdsMode probably does not cope with that.

I want one gate that every foreground return passes through before the existing mode check. It refuses in these cases: the host activity is null or finishing, its class is excluded, the app was in the background for less than a configured minimum, or less than a configured minimum has passed since the last dismissal. It logs the reason through Logger.log, as the rest of onStart does. A private canShowOnForeground(Activity) holds those checks, so onStart stays readable. The showingInterAds check stays first and keeps its exact log text. The one-time skip comes next, then the gate, and only after that the untouched getOpenAdsMode branch.

The settings are held in memory on the manager and set through small public methods: excludeActivity and includeActivity for classes, setMinBackgroundTime and setMinShowInterval for the two durations, and skipNextForegroundShow for the one-shot case. I deliberately do not put these into AdsPreferences. That class reads remote or stored configuration, and adding keys there would change a stored format that other code, and possibly a server, rely on. These rules are the app's own wiring, decided in code. The application object creates the single manager as adManager, so screens can reach it and register themselves or request a skip.

The defaults matter because showAd is also driven from elsewhere, and because onStart's current behaviour should not shift for an app that configures nothing. Both durations default to 0 and the exclusion set starts empty. The background check only applies when backgroundSince is above 0, and the interval check only when lastDismissTime is above 0. So the first foreground start, before any onStop, and the first show, before any dismissal, are never held back by timing. With zero limits, "elapsed < 0" is never true for a non-negative elapsed time, so both checks pass. The setters clamp negative input to 0 with Math.max, so a bad value cannot turn into a rule that is always on.

The timestamps use new Date().getTime(), the same clock loadTime already uses for the four-hour expiry, so the file keeps one notion of time. backgroundSince is written in the process-level onStop, which today is an empty method. lastDismissTime is written in onAdDismissedFullScreenContent, right next to the existing reset of appOpenAd and isShowing. I record dismissal rather than the moment of showing because the gap should count from when the user got the screen back. A failed show does not set it, since nothing was seen. Because the dismissal callback is shared by every showAd call, an ad shown from a splash flow also starts the interval, which is what I want.

The skip request is a boolean consumed at the top of onStart, before any other branch. I copy it to a local and clear the field immediately, so it covers exactly one foreground return. That holds even if that return is suppressed for another reason, such as an interstitial. Otherwise a stale request could silently eat a later, unrelated return. If the app never actually leaves the foreground after the request, the flag stays pending until the next return. I document that on the method rather than trying to guess a timeout.

For the stale activity, onActivityDestroyed clears currentActivity when the destroyed activity is the one stored. The identity comparison matters: destroying some other activity must not wipe the host. The gate then rejects a null or isFinishing() activity before getOpenAdsMode is ever called with it. This only changes which screen may host the ad from the process callback. onActivityStarted keeps its rule of not updating while isShowing, so the ad's own activity still never becomes the host.

Here is an example with setMinBackgroundTime(30000). The app goes to the background at wall time 100000 and comes back at 110000, with a fresh ad loaded and mode 0. Today onStart calls showAd and the ad appears. With the gate, backgroundSince is 100000, the elapsed 10000 is below 30000, the log says the app was away 10000 ms, and showAd is not called. The loaded ad stays in appOpenAd for a later return. A return at 140000 gives an elapsed 40000, passes, and shows as before.

A second example, with setMinShowInterval(60000). An ad is dismissed at 200000, so lastDismissTime becomes 200000 and the existing reload starts. The next foreground return comes at 230000 with the reloaded ad ready. Today it shows immediately. Under the gate, 30000 is below 60000, so it is refused. At 270000 it passes. If the landing activity's class has been excluded, neither time matters and the return is refused with the class's simple name in the log.

Several things stay as they are. loadAd and its retry chain over AdsHelper.nativeAdUnitIds are not touched, and neither is isAdAvailable's four-hour rule. The ShowCallback interface keeps its two methods, so the existing callback implementation still compiles. showAd keeps its signature and its behaviour. The gate lives only in the foreground path, so a direct showAd call, such as the splash test that sets appOpenAd and loadTime by hand and calls showAd(activity, null), goes through exactly as it does now. The public fields keep their names and types, and the class header and the currentActivity comment are reworded to describe the rules and the clearing on destroy.

Tests for this should pin down several cases through the process callbacks. Two onStop/onStart pairs closer together than the minimum background time do not call show, while pairs further apart do. A return shortly after a dismissal is refused when an interval is set, and allowed when none is. An excluded activity class blocks the foreground show, and includeActivity restores it. skipNextForegroundShow suppresses exactly one return, including one that also had an interstitial running. Destroying the stored activity leaves currentActivity null, and the next onStart then does nothing rather than calling getOpenAdsMode. With nothing configured, a return with a fresh ad must still show, so the default behaviour is covered too.

@@ -2,9 +2,13 @@
  * Keeps one app-open ad for the process, loads it through a retry chain over
  * AdsHelper.nativeAdUnitIds, and shows it when the whole app comes back to the foreground. The
  * constructor subscribes the instance to activity callbacks and to the process lifecycle. The
- * activity callbacks record the latest started activity, and the process onStart passes that
- * activity to showAd. The shared fields appOpenAd, isLoading, isShowing and loadTime decide
- * whether a load or a show may start. After a dismissal or a failed show, the ad is dropped, the
+ * activity callbacks record the latest started activity and forget it once it is destroyed, and
+ * the process onStart passes that activity to showAd unless a foreground rule refuses: a pending
+ * one-time skip, an excluded activity class, too short a stay in the background, or too little
+ * time since the last dismissal. Both time limits default to 0 and no class is excluded, so by
+ * default every foreground return with a usable activity may show. The shared fields appOpenAd,
+ * isLoading, isShowing and loadTime decide whether a load or a show may start. After a dismissal
+ * or a failed show, the ad is dropped, the
  * retry index goes back to 3, and a new load begins.
  */
 package com.sdk.admobMeditationSdk;
@@ -28,6 +32,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads2.AdsApplication;
 import app.ads2.AdsHelper;
@@ -38,8 +44,8 @@
 public class AppOpenAdmobManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
   /**
-   * Last started activity, updated only while no ad is showing; onStart hands it to showAd as the
-   * host.
+   * Last started activity, updated only while no ad is showing and set back to null when that
+   * activity is destroyed; onStart hands it to showAd as the host.
    */
   public Activity currentActivity;
   public AppOpenAd appOpenAd = null;
@@ -50,6 +56,31 @@
    * the first load.
    */
   public long loadTime = 0;
+  /**
+   * Activity classes on which a return to the foreground never shows the app-open ad.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+  /**
+   * Shortest stay in the background, in milliseconds, after which a return may show the ad.
+   */
+  private long minBackgroundMillis = 0;
+  /**
+   * Shortest time, in milliseconds, from the last dismissal to the next foreground show.
+   */
+  private long minShowIntervalMillis = 0;
+  /**
+   * Wall-clock milliseconds at which the app last went to the background; 0 before the first
+   * time.
+   */
+  private long backgroundSince = 0;
+  /**
+   * Wall-clock milliseconds of the last dismissal of a shown ad; 0 until one is dismissed.
+   */
+  private long lastDismissTime = 0;
+  /**
+   * Set by skipNextForegroundShow and consumed by the next return to the foreground.
+   */
+  private boolean skipNextForeground = false;
 
 
   /**
@@ -60,6 +91,46 @@
     MetaDataRefresher.refreshMetaData(application);
     application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Keeps the app-open ad from appearing on foreground returns while an activity of the given
+   * class is the current one, for example a splash screen that runs its own ad flow.
+   */
+  public void excludeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Undoes excludeActivity for the given class.
+   */
+  public void includeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  /**
+   * Minimum time the app must have spent in the background before a return shows the ad; 0, the
+   * default, allows every return. Negative values count as 0.
+   */
+  public void setMinBackgroundTime(long millis) {
+    minBackgroundMillis = Math.max(0, millis);
+  }
+
+  /**
+   * Minimum time from the last dismissal of an app-open ad to the next foreground show; 0, the
+   * default, allows a show right away. Negative values count as 0.
+   */
+  public void setMinShowInterval(long millis) {
+    minShowIntervalMillis = Math.max(0, millis);
+  }
+
+  /**
+   * Suppresses the ad on the next return to the foreground only; call it before sending the user
+   * to another app, such as a picker or a share sheet. The request stays pending until the next
+   * return, whatever else decides that return.
+   */
+  public void skipNextForegroundShow() {
+    skipNextForeground = true;
   }
 
   /**
@@ -161,6 +232,8 @@
             // Set the reference to null so isAdAvailable() returns false.
             appOpenAd = null;
             isShowing = false;
+            // The interval before the next foreground show counts from here.
+            lastDismissTime = new Date().getTime();
             Log.e("AppOpenAdManager", "onAdDismissedFullScreenContent.");
             showCallback.onDismissed();
             // Restarting at index 3 means the next chain begins at the top, whatever index served
@@ -246,21 +319,31 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // A destroyed activity must not stay the host for the next foreground show.
+    if (this.currentActivity == activity) {
+      this.currentActivity = null;
+    }
   }
 
   @Override
   public void onCreate(LifecycleOwner owner) {}
 
   /**
-   * Runs when the app as a whole comes to the foreground; an interstitial in progress suppresses
-   * the app-open ad, and only open-ads mode 0 shows it, with callbacks that do nothing.
+   * Runs when the app as a whole comes to the foreground; an interstitial in progress, a pending
+   * skip request or a refusing foreground rule suppresses the app-open ad, and otherwise only
+   * open-ads mode 0 shows it, with callbacks that do nothing.
    */
   @Override
   public void onStart(LifecycleOwner owner) {
     Logger.log("AppOpenAdManager AdsHelper.showingInterAds : " + AdsHelper.showingInterAds);
+    // A skip request covers exactly one return to the foreground, whatever decides that return.
+    boolean skipRequested = skipNextForeground;
+    skipNextForeground = false;
     if (AdsHelper.showingInterAds) {
       Log.e("AppOpenAdManager", "The app open ad is not ready yet -> AdsHelper.showingInterAds = true" );
-    } else {
+    } else if (skipRequested) {
+      Logger.log("AppOpenAdManager skip foreground ad -> skip requested");
+    } else if (canShowOnForeground(currentActivity)) {
       if (AdsPreferences.getOpenAdsMode(currentActivity) == 0) {
         Logger.log("AppOpenAdManagerAppPreferences.ADMOB_OPEN_MODE: TRUE");
         showAd(currentActivity, new ShowCallback() {
@@ -279,14 +362,45 @@
     }
   }
 
+  /**
+   * Applies the foreground rules to the activity that would host the ad and logs the reason when
+   * it refuses. Both time checks are skipped until their timestamp has been set once.
+   */
+  private boolean canShowOnForeground(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      Logger.log("AppOpenAdManager skip foreground ad -> no usable activity");
+      return false;
+    }
+    if (excludedActivities.contains(activity.getClass())) {
+      Logger.log("AppOpenAdManager skip foreground ad -> excluded activity: " + activity.getClass().getSimpleName());
+      return false;
+    }
+    long now = new Date().getTime();
+    if (backgroundSince > 0 && now - backgroundSince < minBackgroundMillis) {
+      Logger.log("AppOpenAdManager skip foreground ad -> background time: " + (now - backgroundSince) + " ms");
+      return false;
+    }
+    if (lastDismissTime > 0 && now - lastDismissTime < minShowIntervalMillis) {
+      Logger.log("AppOpenAdManager skip foreground ad -> since last dismissal: " + (now - lastDismissTime) + " ms");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onResume(LifecycleOwner owner) {}
 
   @Override
   public void onPause(LifecycleOwner owner) {}
 
-  @Override
-  public void onStop(LifecycleOwner owner) {}
+  /**
+   * Runs when the app as a whole goes to the background; the time is kept so that the next
+   * onStart can tell how long the app was away.
+   */
+  @Override
+  public void onStop(LifecycleOwner owner) {
+    backgroundSince = new Date().getTime();
+  }
 
   @Override
   public void onDestroy(LifecycleOwner owner) {}
